The child-process test for static initialization order does not notice a bad or misspelled entry. When main gets a name that matches no case, it falls through to the machine factory case and exits cleanly, so a typo in FIRST_TOUCHED passes without ever touching the package it was meant to touch. A missing argument fails only with a bare index error, and extra arguments are ignored. Main should refuse a missing, extra or unknown name with a clear message. The tests should show that each entry is distinct and that a refused name really fails the child.

Main is the entry point of the child JVM. It switches on args[0], touches exactly one package or factory, and then checks that the skill model's package and the three shared packages are registered and fully built. The switch covers nine names explicitly. Its default arm calls MachineFactory.eINSTANCE.createAction().eClass(). The javadoc on FIRST_TOUCHED says this outright: a name that matches no case falls to the machine factory case. The tenth entry, "machineFactory", relies on that fall-through, because it has no case of its own.

That is where the gap is. The parent loop runs one child per entry and only asserts that the exit code is 0. Suppose someone adds an entry and misspells it, for example "machineFactry", or renames a case without updating the list. The child runs the machine factory path, the packages come up, main returns normally, and the entry passes. The test claims it covered an initialization order that it never exercised. Its whole purpose is to prove that each first touch works, so a silent substitution defeats it. The same kind of slip can occur with case: "Agent" is not "agent", and today it quietly becomes a machine factory run as well.

The argument count is handled loosely too. With no argument, args[0] throws ArrayIndexOutOfBoundsException. That does end the child with a nonzero code, but the message says nothing about what went wrong. With two arguments, the second is simply ignored. Neither case comes from the test's own loop, but main is public and can be launched by hand. It is worth telling a caller's mistake apart from a real initialization failure.

The fix I want is to make the switch total over the known names and to refuse everything else. "machineFactory" gets its own case, and the default arm throws IllegalArgumentException naming the rejected value and the list of accepted ones. Before the switch, main checks args.length != 1 and throws the same exception type, with a message that gives the count. Both checks run before any package class is touched. That matters in the child, because the first touch is the one thing the experiment controls. It also makes the checks safe to call from inside the test JVM.

I considered validating against FIRST_TOUCHED.contains(args[0]) and leaving the switch alone. That would still let the switch and the list drift apart: a name could be in the list but have no case, and it would then fall to the machine factory again. Throwing from the default arm ties the two together. Every entry of FIRST_TOUCHED must now match a case, or its child fails. So the existing parent loop becomes the check that the list and the switch agree, with no further bookkeeping. Reading FIRST_TOUCHED inside main for the message is harmless. It is a static field of this test class, holds only strings, and initializing this class touches no EMF package.

Two examples. With args {"machineFactry"}, the present code runs MachineFactory.eINSTANCE.createAction().eClass(), passes the registry loop and the reference check, and exits 0. Under the new lines the default arm throws IllegalArgumentException("unknown name machineFactry, expected one of [agent, datatype, ...]"), the exception escapes main, and the child exits nonzero with that text on its merged output. With args of length zero, the present code dies with an index error. The new code throws IllegalArgumentException whose message ends "but got 0 arguments".

On the test side I want three sharper checks and no looser ones. First, FIRST_TOUCHED must hold no duplicates. Each name stands for a distinct first touch, and a repeated entry would only mean one case ran twice while the list looks longer than its coverage. Comparing its size with Set.copyOf(FIRST_TOUCHED).size() pins that, and Set is already imported.

Second, an in-process test calls main directly and expects IllegalArgumentException for an empty array, for two arguments, and for a few unknown names: "nosuch", "Agent" and "machinefactory". For the unknown names it also checks that the message contains the rejected name, so the error stays useful. These calls throw before the switch touches anything, so they do not disturb this JVM.

Third, the child-process path itself should be shown to fail for a refused name. Otherwise I am trusting that an exception escaping main really yields a nonzero exit, which is exactly what the existing comment in the loop assumes. To run an extra child cleanly, I move the process launch into a small private helper. It builds the command from the same java binary and class path, appends the given arguments, drains the merged output into a StringBuilder before waitFor, and returns the exit code. The loop then asserts 0 for each entry, as before, with the same first-plus-output message. After the loop, one more child with "nosuch" must exit nonzero, and its output must contain "nosuch". The output will hold the stack trace the JVM prints for the uncaught exception, and that trace carries the message, so the assertion confirms the child failed for the right reason and not, say, because the class path was wrong.

The helper needs ArrayList to combine the fixed command with the varargs, so java.util.ArrayList becomes an import. assertNotEquals and assertThrows join the static imports. The comments about reading stderr before waitFor and about sharing the java binary and class path move into the helper, where the code they describe now lives, and they stay true there.

Several comments must change because the change makes them false. The FIRST_TOUCHED javadoc no longer describes a fall-through. It says that main rejects a name matching no case and that each name appears once. The file header gains a sentence saying that main refuses a missing, extra or unknown name, so a misspelled entry fails rather than passing under another case. The comment above the switch still holds for the known cases, and I add a short note above the argument-count check explaining why it runs before any touch.

Nothing else in behaviour moves. The ten valid names select the same expressions as before. "machineFactory" runs the same MachineFactory call through its own case instead of through default. The registry loop and the reference check after the switch stay as they are. The other two tests are untouched. The only observable difference for a caller of main is that an input which used to be quietly reinterpreted, or which crashed with an index error, now raises IllegalArgumentException with a readable message.

@@ -4,14 +4,19 @@
  * numbering must have a fixed shape. Every package must come up fully built whichever package or
  * factory a JVM touches first. The order of static initialization can only be seen once per JVM,
  * so that last check runs main in a separate child process for each entry of FIRST_TOUCHED.
+ * main refuses a missing, extra or unknown name, so a misspelled entry fails instead of passing
+ * under some other case.
  */
 package modeltest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,30 +79,61 @@
 	}
 
 	/**
-	 * These names select a case in main's switch; a name that matches no case falls to the machine
-	 * factory case.
+	 * These names select a case in main's switch; main rejects a name that matches no case, and each
+	 * name appears here once.
 	 */
 	static final List<String> FIRST_TOUCHED = List.of("agent", "datatype", "util", "appComponent", "machine",
 			"agentFactory", "datatypeFactory", "utilFactory", "appComponentFactory", "machineFactory");
 
 	@Test
 	void packagesInitializeWhicheverIsTouchedFirst() throws Exception {
+		for (String first : FIRST_TOUCHED) {
+			StringBuilder output = new StringBuilder();
+			// An exception escaping main gives a nonzero exit code, which fails this entry.
+			assertEquals(0, runChild(output, first), first + ": " + output);
+		}
+		// A name main does not know must end the child with a failing exit code, and for that
+		// reason, so a misspelled entry cannot pass by running some other case.
+		StringBuilder rejected = new StringBuilder();
+		assertNotEquals(0, runChild(rejected, "nosuch"), "nosuch: " + rejected);
+		assertTrue(rejected.toString().contains("nosuch"), rejected.toString());
+	}
+
+	@Test
+	void mainRejectsMissingExtraOrUnknownNames() {
+		// Each name stands for its own first touch, so a repeated entry would only run one case twice.
+		assertEquals(FIRST_TOUCHED.size(), Set.copyOf(FIRST_TOUCHED).size());
+		// These are refused before the switch touches any package, so they may run in this JVM.
+		assertThrows(IllegalArgumentException.class, () -> main(new String[0]));
+		assertThrows(IllegalArgumentException.class, () -> main(new String[] { "agent", "util" }));
+		for (String unknown : List.of("nosuch", "Agent", "machinefactory")) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> main(new String[] { unknown }));
+			assertTrue(e.getMessage().contains(unknown), e.getMessage());
+		}
+	}
+
+	/** Runs main in a fresh JVM with the given arguments, puts its merged output into output and returns its exit code. */
+	private static int runChild(StringBuilder output, String... args) throws Exception {
 		// The child runs with the same java binary and class path as the test run, so it loads the
 		// same classes.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		for (String first : FIRST_TOUCHED) {
-			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					SharedPackagesTest.class.getName(), first).redirectErrorStream(true).start();
-			// stderr is merged into stdout and read to the end before waitFor, so the child cannot
-			// block on a full pipe; the text becomes the failure message.
-			String output = new String(process.getInputStream().readAllBytes());
-			// An exception escaping main gives a nonzero exit code, which fails this entry.
-			assertEquals(0, process.waitFor(), first + ": " + output);
-		}
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+				SharedPackagesTest.class.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// stderr is merged into stdout and read to the end before waitFor, so the child cannot
+		// block on a full pipe; the text becomes the failure message.
+		output.append(new String(process.getInputStream().readAllBytes()));
+		return process.waitFor();
 	}
 
 	/** Touches one package or factory first, in a fresh JVM, then checks that the whole group is there. */
 	public static void main(String[] args) {
+		// A missing or extra argument is a mistake of the caller, not an initialization failure, so
+		// it is refused before any package is touched.
+		if (args.length != 1) {
+			throw new IllegalArgumentException("expected one name out of " + FIRST_TOUCHED + " but got " + args.length + " arguments");
+		}
 		// Only the chosen package or factory is touched here. The factory cases also create an
 		// object and ask for its class, which must resolve through that object's package.
 		Object first = switch (args[0]) {
@@ -110,7 +146,10 @@
 			case "datatypeFactory" -> DatatypeFactory.eINSTANCE.createPropertyValue().eClass();
 			case "utilFactory" -> UtilFactory.eINSTANCE.createProperty().eClass();
 			case "appComponentFactory" -> AppComponentFactory.eINSTANCE.createBasicSkill().eClass();
-			default -> MachineFactory.eINSTANCE.createAction().eClass();
+			case "machineFactory" -> MachineFactory.eINSTANCE.createAction().eClass();
+			// An unknown name must not quietly run some other case, or a misspelled entry of
+			// FIRST_TOUCHED would pass without its own package ever being touched first.
+			default -> throw new IllegalArgumentException("unknown name " + args[0] + ", expected one of " + FIRST_TOUCHED);
 		};
 		// machine is not checked in this loop; only the skill model's package and the three shared
 		// packages must be fully built.
